The goods category screen has no way to recover when the category list fails to load. If the request never starts (for example with no network), the server answers with a flag other than 1, or the answer is not valid JSON, the screen stays blank and silent. An answer with no body even crashes the screen. Failed loads should be reported briefly to the user, and the category list should be loadable again without leaving the screen. Tapping the empty-goods picture should retry, and so should coming back to the screen after a failure. Duplicate requests must not pile up.

Right now getKindle fires one request for the category list from init, and everything hangs on the anonymous NetCallBack. onNetStart and onNetNoStart are empty. onNetEnd reads netResponse.body.toString() straight away and parses it. Only when flag equals 1 does it fill mKindleAdapter and, for a non-empty list, call initDate(0) and scroll the list to the top. A flag other than 1 falls through without any action. A JSONException is printed and nothing else happens. The comment above the parsing says as much: the type argument is not checked, and a parse error leaves the category list as it was.

That leaves several dead ends. If the request cannot be started, onNetNoStart is called and ignores it. The category ListView stays empty, initDate is never reached, so the grid stays empty and only img_cue shows, the grid's empty view. Nothing tells the user that loading failed rather than that there are no goods. The only way to try again is to back out and reopen the screen. The home screen opens this activity with a plain Intent, so that is the only entry point. A server answer with a flag of 0 ends in the same silent blank state. If netResponse or its body is null, the first line of onNetEnd throws a NullPointerException before the try block and takes the activity down.

What I want is a small failure path for this one request. The activity needs to know two things: whether the last attempt failed and whether an attempt is in flight. I add two boolean fields for that. getKindle returns early if a load is already running. Otherwise it marks itself as loading, clears the failed state and calls RestNetCallHelper.callNet exactly as before, with the same request, the same null id and the same API config. The request itself does not change.

Every way the attempt can go wrong funnels into one helper. onNetNoStart clears the loading state and calls it. So does onNetEnd when netResponse or its body is null, when flag is anything other than 1, and when the JSON cannot be parsed. The helper sets the failed flag and shows a short Toast saying the categories failed to load and that tapping the picture retries. Toast is plain Android, so the only new import is android.widget.Toast. The success path stays untouched: same setData, same empty-list background R.drawable.pic_bg9_sp, same initDate(0) and setSelectionFromTop(0,0).

For the retry trigger I use img_cue rather than ll_view. After a failure no category was ever handed to initDate, so the grid adapter is still empty and img_cue is the visible empty view. That makes it the natural thing to tap. ll_view is the container around the list and the grid, and its children would probably swallow the touches before a click listener on the container saw them. The cue's click listener calls getKindle only when the failed flag is set. When a category simply has no goods, img_cue is also visible, but a tap then does nothing, so that case behaves exactly as it does today.

The second trigger is onRestart. If the user leaves to turn on the network and comes back, the screen should not stay blank until another tap. onRestart runs only when the activity returns from the stopped state, not on first creation, so it does not double the request that init already makes. It also only reloads when the last attempt failed, so a successful screen is not refetched every time the user returns from a goods detail page.

I considered hooking the pull-to-refresh gesture of mGridView instead. The grid and mGridviewAdapter are handed to EcKindleAdapter, which probably drives the grid's loading and refreshing per category. Setting a refresh listener here could silently replace whatever that adapter installs. I also looked at branching on the type argument of onNetEnd. The meaning of its values lives in the net library, and nothing in this class shows which value means success. Treating a missing body, a bad flag and unparsable JSON as failure covers the cases this class can actually judge from the response it receives.

The loading flag matters because there are now three ways to start a request: init, a tap on the cue and onRestart. Without the guard, a user tapping the picture several times on a slow connection would queue several identical requests. Each answer would then call setData and initDate(0) again, resetting the grid under the user's fingers. The flag is set before callNet is invoked. That way, even if the helper reports onNetNoStart synchronously, the callback clears it again correctly. These callbacks already touch views directly in the present code, so they probably run on the main thread, and plain boolean fields are enough.

Some edge cases. An answer with flag 1 and an empty item list is a valid result, not a failure. It keeps setting the pic_bg9_sp background and does not enable retry. A failure never changes ll_view's background, so a later successful retry needs no restore step. If the net layer happened to call both onNetNoStart and onNetEnd for one attempt, the user would see two toasts. I believe it calls only one of them, but that still has to be checked against the helper. Since data is only replaced on success, a failed retry still leaves mKindleAdapter holding whatever it held before.

Two concrete runs. Suppose the server answers with a body of {"flag":0}. Today onNetEnd parses it, sees flag 0, skips the if block, and the user stares at an empty category list with only img_cue visible. From now on the same answer clears the loading flag, sets the failed flag and shows the Toast. A tap on img_cue starts getKindle again. If that second answer has flag 1 and two items, mKindleAdapter gets both, initDate(0) runs and the list scrolls to the top, just as a first successful load does.

The second run is an answer whose body is null. Today netResponse.body.toString() throws before the try block and the activity crashes. From now on the null check comes first, and it ends in the same failure path: a Toast and a tappable cue.

The comment above the parsing has to change. It claims a JSONException is only printed and the list is left as it was. That is no longer the whole truth, because the exception now also marks the load as failed and offers the retry. The comment on setEmptyView stays correct: img_cue is still shown whenever the grid adapter has no items. The tap on it is a separate listener that acts only after a failed category load.

For tests I would pin down the following. A flag other than 1 sets the failed state and leaves the adapter data untouched. A second getKindle while one is in flight does not issue another callNet. A tap on img_cue after a successful load does nothing. onRestart reloads only after a failure. A null body no longer throws. A retry after a failure clears the failed flag when it starts, and a successful answer leaves it cleared, so a later tap on the cue is ignored.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fwrestnet.NetCallBack;
 import com.fwrestnet.NetResponse;
@@ -42,6 +43,10 @@
 	private LinearLayout ll_view;
     private ImageView img_cue;
 	private ImageLoaderHm<View> mImageLoader;
+	//分类列表是否加载失败（失败后可点击提示图片重新加载）
+	private boolean mKindleFailed = false;
+	//分类列表是否正在加载，避免重复请求
+	private boolean mKindleLoading = false;
 
 	@Override
 	protected int getContentView() {
@@ -66,6 +71,16 @@
 		mGridView.setOnItemClickListener(mGridviewAdapter);
 		// img_cue is displayed whenever the grid adapter has no items.
 		mGridView.setEmptyView(img_cue);
+		// Tapping the cue reloads the category list, but only after a failed load; an empty
+		// category keeps its cue without any action.
+		img_cue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mKindleFailed){
+					getKindle();
+				}
+			}
+		});
 		mKindleAdapter = new EcKindleAdapter(MyClassfyAct.this,mGridView,mGridviewAdapter);
 		list_kindle.setAdapter(mKindleAdapter);
 		// Single choice mode lets setItemChecked(0, true) mark the first category as checked
@@ -81,6 +96,12 @@
 	
 	//获取所有的商品分类列表
 	private void getKindle(){
+		// Only one category request runs at a time; a second call while loading is ignored.
+		if(mKindleLoading){
+			return;
+		}
+		mKindleLoading = true;
+		mKindleFailed = false;
 		// null stands where other calls pass a net id, and results come back only through this
 		// anonymous callback.
 		RestNetCallHelper.callNet(MyClassfyAct.this,MyNetApiConfig.EC,
@@ -89,10 +110,19 @@
 			public void onNetStart(String netId) {
 			}@Override
 			public void onNetNoStart(String netId) {
+				// The request could not be sent at all (for example without a network).
+				mKindleLoading = false;
+				onKindleFailed();
 			}@Override
 			public void onNetEnd(String netId, int type, NetResponse netResponse) {
-				// The type argument is not checked before parsing; a JSONException is only
-				// printed, leaving the category list as it was.
+				mKindleLoading = false;
+				// The type argument is not checked before parsing. A missing body, a flag other
+				// than 1 or a JSONException marks the load as failed and leaves the category
+				// list as it was.
+				if(netResponse==null||netResponse.body==null){
+					onKindleFailed();
+					return;
+				}
 				String json = netResponse.body.toString();
 				try {
 					JSONObject job = new JSONObject(json);
@@ -110,9 +140,12 @@
 							 // set up.
 							 list_kindle.setSelectionFromTop(0,0);
 						}
+					}else{
+						onKindleFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onKindleFailed();
 				}
 			}
 		});
@@ -126,6 +159,19 @@
 	protected void initTitle() {
 		setTitleText("商品分类");
 	}
+	//分类列表加载失败：提示用户，并允许点击提示图片重新加载
+	private void onKindleFailed(){
+		mKindleFailed = true;
+		Toast.makeText(MyClassfyAct.this, "商品分类加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//从其他页面返回时，若分类之前加载失败则自动重新加载
+		if(mKindleFailed){
+			getKindle();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		if(mImageLoader!=null)
